In the photo viewer, a chat photo that has loaded can be swiped away, but a page showing the loading spinner, the retry button or the "media unavailable" message ignores the same gesture. The user then has to find another way out, at the very moment when there is nothing to look at. Make these three page states close the viewer on a downward swipe too. A short or abandoned drag must leave the viewer open, tapping retry must still retry, and the appearance of these pages, as well as pages with a loaded photo, should stay as they are.

`PhotoViewerPage` receives a dismiss callback, `onTapDismiss`, and the `Ready` branch hands it to the image as `onSwipeDismiss`. The other branches never touch it. `Failed`, `Forbidden` with `NotFound`, and `Idle` with `Loading` each draw a plain centred `Box` holding a retry button, a text or a spinner, and none of those boxes has any gesture handling. The same page therefore responds to a swipe or not depending on whether the media has arrived, which the user cannot predict.

All three boxes have the same shape: the caller's `modifier` and `Alignment.Center`. I want one small composable, `PhotoViewerPlaceholder`, that keeps that shape and adds the gesture, and I will use it in all three branches. Repeating a `pointerInput` block three times would invite the branches to drift apart. Wrapping the whole `when` in a gesture container is the other obvious choice, but it would also surround the loaded image, which already gets its own dismiss callback and reports zoom. Two detectors competing for one vertical drag is a problem I would rather not create.

For the gesture I choose `detectVerticalDragGestures` instead of a general drag detector. It claims the pointer only once movement passes the touch slop vertically, so a sideways swipe remains available to the pager. It also consumes the drag it claims, which cancels a press on the retry button underneath. A plain tap never passes the slop, so `ChatMediaRepository.retry` is still reached exactly as now. A drag that happens to start on the button can dismiss as well, because the detector does not need an unconsumed down event.

The decision is made when the finger lifts. The handler sums the signed vertical movement and dismisses only if the sum is at least 96 dp downward. Because the sum is signed, moving back up reduces it, so the user can change their mind in the middle of a drag. Upward swipes give a negative sum and do nothing. I pick downward only because it is the conventional gesture for closing a viewer; whether `ZoomableImage` also accepts an upward swipe, and at what distance, still has to be checked if the two are to feel identical.

Take a screen with density 2, where 96 dp is 192 px, and a page in the `Loading` state. Today a downward drag that accounts for 250 px after the touch slop has no effect, since the `Box` around the spinner listens to nothing. With the new handler the sum is 250, which is above 192, and `onTapDismiss` runs once on release. If the finger goes down 250 px and then back up 150 px, the sum is 100 and the viewer stays open.

The callback may be a new lambda on each recomposition, and a page recomposes as its media state changes. Keying `pointerInput` on the callback could restart the detector and lose a drag in progress, while keying it on `Unit` alone would keep calling the first lambda. I therefore key on `Unit` and read the callback through `rememberUpdatedState`. The sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

One edge case I accept is a state change during a drag. If the spinner gives way to the image or to the retry button, its placeholder leaves the composition and the unfinished gesture is dropped without dismissing. That is the safer result, because the photo may have just appeared. The area that reacts is the area the caller's `modifier` gives the box; it probably fills the page, but that is worth confirming, since a box that only wraps the spinner would be a tiny target.

A Compose test should render the placeholder with each kind of content and pin down four things: a long downward drag calls the callback once, a drag below the threshold does not call it, a long drag that returns most of the way does not call it, and an upward drag does not call it. For the failed page, a tap on the button should trigger the retry without dismissing.

@@ -8,6 +8,7 @@
  */
 package ru.bridelio.flowchat.ui.main
 
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -189,7 +192,7 @@
             )
         }
         is ChatMediaUiState.Failed -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            PhotoViewerPlaceholder(modifier = modifier, onSwipeDismiss = onTapDismiss) {
                 // Tapping asks the repository to retry the same attachment. The page then redraws
                 // from whatever state observe emits next.
                 TextButton(onClick = {
@@ -201,7 +204,7 @@
         is ChatMediaUiState.NotFound,
         -> {
             // Forbidden and NotFound share one fixed message and, unlike Failed, offer no retry.
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            PhotoViewerPlaceholder(modifier = modifier, onSwipeDismiss = onTapDismiss) {
                 Text(
                     text = stringResource(R.string.chats_media_unavailable),
                     color = Color.White,
@@ -213,7 +216,7 @@
         ChatMediaUiState.Idle,
         is ChatMediaUiState.Loading,
         -> {
-            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            PhotoViewerPlaceholder(modifier = modifier, onSwipeDismiss = onTapDismiss) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(32.dp),
                     color = Color.White,
@@ -221,6 +224,40 @@
                 )
             }
         }
+    }
+}
+
+/** How far down a placeholder page must be dragged, net of any way back up, to close the viewer. */
+private val PlaceholderDismissDistance = 96.dp
+
+/**
+ * Centres the content of a page that has no image to show and lets the user swipe it down to
+ * dismiss the viewer, as a loaded image can be. Only vertical drags are claimed, so horizontal
+ * swipes and taps on the content keep working.
+ */
+@Composable
+private fun PhotoViewerPlaceholder(
+    modifier: Modifier,
+    onSwipeDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // The detector is never restarted, so it reads the latest callback through this state.
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            val dismissDistancePx = PlaceholderDismissDistance.toPx()
+            var draggedPx = 0f
+            detectVerticalDragGestures(
+                onDragStart = { draggedPx = 0f },
+                onDragEnd = {
+                    if (draggedPx >= dismissDistancePx) currentOnSwipeDismiss()
+                },
+                onVerticalDrag = { _, dragAmount -> draggedPx += dragAmount },
+            )
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
     }
 }
 
